The stand-in analyzer test seeds the GL and WFA stand-ins with the very same translation. A leveraged target therefore cannot show which server answered. If the WFA run somehow picked up the GL entry, or the reverse, the test would still pass. All three stand-ins are also checked one after another in a single test and a single directory, so the first failure hides whether the others work.

Each TM stand-in should hold its own distinct translation. Each stand-in should also be covered by its own test with a fresh output directory. The existing sequential run should stay as it is.

Today the class starts three stand-in servers once in `start`: MT, GL and WFA. It then seeds the two TM stand-ins through `put`. That helper builds a connector from a provider and a connection info, and appends one `XliffTmSegment`. The source is always "The red house." and the target is always "Das rote Haus ist hier.". So GL and WFA end up holding identical translation units. The single test, `leveragesFromEachStandIn`, runs the analyzer three times in the same temp directory. The first run uses the MT login, the second the GL URL, the third the WFA URL. It expects "Das rote Haus." from MT and "Das rote Haus ist hier." from both TMs.

The weakness is in what those last two assertions can prove. Because both TMs return the same string, the WFA check passes whenever any TM holding that unit answers. That includes the case where the connector resolution picks the wrong provider, or reuses a connection from the previous GL run. Nothing in the expected value ties the result to the URL that was configured. The MT case does not have this problem, since "Das rote Haus." can only come from the word dictionary given to `MtStubServer`.

The fix I want is to let each TM stand-in carry its own target. Then a leveraged target names its origin. I will give `put` a third parameter for the target text. I will also add two constants, `GL_TARGET` and `WFA_TARGET`, holding "Das rote Haus ist hier." and "Das rote Haus ist dort.". Keeping the GL value identical to today's string means the GL expectation does not move. Only WFA gets a new translation. The source stays "The red house." for both, so the match quality is unchanged. The comment in `leverage` about WFA matches landing at 98 after penalties with minscore 75 stays true, because it speaks about the TU being private to a remote TM, not about its target text. The comment on `tm.connect()` about the TU having no attribute map also still holds, since the segment is still a plain `XliffTmSegment`.

I considered keeping one shared target and instead asserting something else about the WFA run, for example that the output differs from a GL run. That only works with the current combined test and is weaker than an exact expected string. Distinct seeded values are the simplest change that makes every assertion discriminating. They also let the existing `assertEquals` style of the file carry on unchanged.

The second gap is isolation. The three analyzer runs share `dir`, and each rewrites `in.txlf` and reads back `out/in.txlf`. If the MT run fails, JUnit stops at the first assertion, and the GL and WFA paths are never exercised in that build. I do not want to drop the combined test, though. It quietly covers something useful: re-running the analyzer in a directory that already holds an output from a different source produces the new source's result, not a stale one. So I keep `leveragesFromEachStandIn`, pointing its TM expectations at the constants. Next to it I add three single-source tests, `leveragesFromMtAlone`, `leveragesFromGlAlone` and `leveragesFromWfaAlone`. Since `dir` is an instance field annotated with `@TempDir`, JUnit's default per-method lifecycle gives each of these a fresh directory. A failure in one stand-in is then reported on its own.

The MT login string is long and is now needed in two tests. I move it into a static helper, `mtLogin`, beside `glUrl` and `wfaUrl`, which already follow this pattern for the TM URLs. Its content stays character for character the same: the populatefrommt switch, a newline, and the MT login URL with authkey k1. `leverage` is unchanged; it still prepends the components and minscore lines and appends whatever login text it is given.

Walking through one example with the present lines: the WFA call leverages "The red house." and yields List.of("Das rote Haus ist hier."). That value is indistinguishable from the GL result. With the new lines, the GL call still yields List.of("Das rote Haus ist hier."). The WFA call yields List.of("Das rote Haus ist dort."), a string that only the WFA stand-in holds. The MT call yields List.of("Das rote Haus.") in both versions, because the `MtStubServer` dictionary and the source paragraph are untouched.

Edge cases are few. The seeding still happens once in `@BeforeAll`, so the separate tests do not append duplicate units. Each stand-in keeps exactly one TU per source. The static constants are initialised before `start` runs, so `put` sees them. The new `put` signature is private, so nothing outside the class depends on it. No imports are needed: the constants are plain strings and the new tests use only `assertEquals` and `List`, both already imported.

What the tests should pin down after this: MT alone gives the dictionary translation. GL alone gives exactly the GL-seeded target. WFA alone gives exactly the WFA-seeded target. Running all three in sequence in one directory gives each of those in turn. If the WFA connector ever fell back to, or was confused with, the GL one, the WFA assertions would now fail, where today they pass.

@@ -35,6 +35,10 @@
     private static GlStubServer gl;
     private static WfaStubServer wfa;
 
+    /** Each TM stand-in holds its own translation, so a leveraged target tells which one answered. */
+    private static final String GL_TARGET = "Das rote Haus ist hier.";
+    private static final String WFA_TARGET = "Das rote Haus ist dort.";
+
     @TempDir
     Path dir;
 
@@ -44,8 +48,8 @@
         gl = new GlStubServer(0, "ann", "pw", "adm", "en-US", "de-DE");
         wfa = new WfaStubServer(0, "en-US", "de-DE", "k1");
         System.setProperty("tm3.mt.host", "http://127.0.0.1:" + mt.getPort());
-        put(new GLTmConnector.GLTmConnectorProvider(), new GLTmConnectionInfo(glUrl()));
-        put(new WfaConnectorProvider(), new WfaTmConnectionInfo(wfaUrl()));
+        put(new GLTmConnector.GLTmConnectorProvider(), new GLTmConnectionInfo(glUrl()), GL_TARGET);
+        put(new WfaConnectorProvider(), new WfaTmConnectionInfo(wfaUrl()), WFA_TARGET);
     }
 
     @AfterAll
@@ -64,11 +68,16 @@
         return "wfa://127.0.0.1:" + wfa.getPort() + "/anywhere?version=V2&wfakey=k1";
     }
 
-    private static void put(IConnectorProvider provider, ConnectionInfo info) throws Exception {
+    private static String mtLogin() {
+        return "analyzer.tm.leverage.populatefrommt = true\nmt.loginurl = "
+                + "https://translationservice.com/translate?type=deepl&authkey=k1";
+    }
+
+    private static void put(IConnectorProvider provider, ConnectionInfo info, String targetText) throws Exception {
         ITmConnector tm = (ITmConnector) provider.getConnector(info);
         tm.connect(); // the TU has no attribute map, as a plain XliffTmSegment
         tm.getUpdater().updateSegment(new XliffTmSegment("The red house.", Locale.makeLocale("en-US"),
-                "Das rote Haus ist hier.", Locale.makeLocale("de-DE")), UpdateOption.APPEND);
+                targetText, Locale.makeLocale("de-DE")), UpdateOption.APPEND);
         tm.disconnect();
     }
 
@@ -81,10 +90,23 @@
 
     @Test
     void leveragesFromEachStandIn() throws Exception {
-        assertEquals(List.of("Das rote Haus."),
-                leverage("analyzer.tm.leverage.populatefrommt = true\nmt.loginurl = "
-                        + "https://translationservice.com/translate?type=deepl&authkey=k1"));
-        assertEquals(List.of("Das rote Haus ist hier."), leverage("tm.loginurl = " + glUrl()));
-        assertEquals(List.of("Das rote Haus ist hier."), leverage("tm.loginurl = " + wfaUrl()));
+        assertEquals(List.of("Das rote Haus."), leverage(mtLogin()));
+        assertEquals(List.of(GL_TARGET), leverage("tm.loginurl = " + glUrl()));
+        assertEquals(List.of(WFA_TARGET), leverage("tm.loginurl = " + wfaUrl()));
+    }
+
+    @Test
+    void leveragesFromMtAlone() throws Exception {
+        assertEquals(List.of("Das rote Haus."), leverage(mtLogin()));
+    }
+
+    @Test
+    void leveragesFromGlAlone() throws Exception {
+        assertEquals(List.of(GL_TARGET), leverage("tm.loginurl = " + glUrl()));
+    }
+
+    @Test
+    void leveragesFromWfaAlone() throws Exception {
+        assertEquals(List.of(WFA_TARGET), leverage("tm.loginurl = " + wfaUrl()));
     }
 }
